The XStream alias registration in Document2 spells out the same four field lookups three times over, once per set of element names. Each lookup should be written only once, so a field rename cannot miss a copy, while every existing XML name keeps binding as it does today.

Registration makes twelve aliasField calls, in three groups of four. Each group walks through bNK, bYa, bYb and bYc in that order, and only the XML names differ. The field names sit in string literals, so the compiler does not check them. Renaming bYa today means correcting three separate strings, and a missed one only shows up at run time as a logged "Field not found".

I move the four lookups into one private static method that takes the four element names of a group, and call it once per group. Another way is to resolve the four field names into local variables ahead of all the aliases, but that changes what happens when a lookup fails: a missing field would then stop every alias instead of only the ones after it. With a call per group, the lookups and registrations still alternate in the present order. The method declares NoSuchFieldException, so the existing catch block still handles the failure and logs the same text.

Take "aXs". Now it is aliased to the result of getDeclaredField("bNK").getName(), which is "bNK"; afterwards it arrives as the first element name of the second call and is aliased to "bNK" again. Likewise "bhJ" is the third name of the third group and maps to bYb both ways. If bYb were renamed without its literal, "aWq" and "bge" would be registered and then the lookup would throw, before and after alike. The element-name parameters are all strings, so swapping two would compile; I name each after the field it feeds to make the order easy to check.

The comment above the fields says the names are looked up in registerConverters, so it has to point at the new method instead. A test should pin all twelve names, reading XML that uses each group in turn and checking that the values land in the four fields. The bYa names deserve a non-zero number, because a zero would look the same as an int that was never set.

@@ -18,7 +18,7 @@
 import app.utils.EvalContext;
 
 public class Document2 extends ObjectField {
-    // field names are looked up by name in registerConverters
+    // field names are looked up by name in aliasDocumentFields
     private String bNK;
     private int bYa;  
     protected volatile boolean bYb = false;
@@ -148,24 +148,21 @@
             // If a field is renamed, its lookup throws NoSuchFieldException, which skips the
             // remaining aliases and is only logged. Three groups of aliases map different names
             // onto the same four fields.
-            xs.aliasField("aWq", Document2.class, Document2.class.getDeclaredField("bNK").getName());
-            xs.aliasField("bge", Document2.class, Document2.class.getDeclaredField("bYa").getName());
-            xs.aliasField("bgf", Document2.class, Document2.class.getDeclaredField("bYb").getName());
-            xs.aliasField("bgg", Document2.class, Document2.class.getDeclaredField("bYc").getName());
-
-            xs.aliasField("aXs", Document2.class, Document2.class.getDeclaredField("bNK").getName());
-            xs.aliasField("bhg", Document2.class, Document2.class.getDeclaredField("bYa").getName());
-            xs.aliasField("bhh", Document2.class, Document2.class.getDeclaredField("bYb").getName());
-            xs.aliasField("bhi", Document2.class, Document2.class.getDeclaredField("bYc").getName());
-
-            xs.aliasField("aXO", Document2.class, Document2.class.getDeclaredField("bNK").getName());
-            xs.aliasField("bhI", Document2.class, Document2.class.getDeclaredField("bYa").getName());
-            xs.aliasField("bhJ", Document2.class, Document2.class.getDeclaredField("bYb").getName());
-            xs.aliasField("bhK", Document2.class, Document2.class.getDeclaredField("bYc").getName());
+            aliasDocumentFields(xs, "aWq", "bge", "bgf", "bgg");
+            aliasDocumentFields(xs, "aXs", "bhg", "bhh", "bhi");
+            aliasDocumentFields(xs, "aXO", "bhI", "bhJ", "bhK");
 
         } catch (NoSuchFieldException e) {
             Logger.error(e, "Field not found");
         }
+    }
+
+    private static void aliasDocumentFields(XStream xs, String bNKAlias, String bYaAlias, String bYbAlias,
+                                            String bYcAlias) throws NoSuchFieldException {
+        xs.aliasField(bNKAlias, Document2.class, Document2.class.getDeclaredField("bNK").getName());
+        xs.aliasField(bYaAlias, Document2.class, Document2.class.getDeclaredField("bYa").getName());
+        xs.aliasField(bYbAlias, Document2.class, Document2.class.getDeclaredField("bYb").getName());
+        xs.aliasField(bYcAlias, Document2.class, Document2.class.getDeclaredField("bYc").getName());
     }
 
 
